When the transaction history screen is recreated, for example after a rotation or after the process is brought back, it forgets most of what the user was looking at. The running total drops back to zero, so the next page loaded adds to nothing and the sum is wrong. The total label loses its text. The last-query label comes back empty. A search field that was open with half-typed text comes back without the mask over the list. The screen should come back showing the same sum, label, query and open search field as before.

Today onSaveInstanceState stores only the two entry flags, mIsFromAppSwitch and mIsFromEasyIntegration, and onViewStateRestored reads only those two back. Everything else this fragment keeps for its search and total features lives either in a plain field or in widget state that the framework does not keep for us.

The running sum is the sharpest case. total is a String field that starts at "0". setTotal either replaces it, when isLoadMore() is false, or adds the new page total to it through BigInteger. A recreated fragment is a new instance, so total is "0" again. Take a running "1500" shown as the sum of two pages, then a rotation, then a third page with total "250". If the superclass treats that page as a load-more, which is probably the case when it keeps its list, the new instance computes 0 + 250 and shows the decimal form of "250" instead of "1750". If the superclass reloads from the first page instead, setTotal takes the non-load-more branch and overwrites the sum, so a restored value does no harm there.

The total label has the same problem one level up. A TextView does not keep its text across recreation unless it is told to freeze it. So the label comes back with whatever the layout gives it, even though setTotal had already filled it. The label's visibility is also not tracked anywhere. exitSearchMode hides it with GONE, and a recreated view shows the layout default again.

The search widgets are inconsistent after recreation. searchStringText is a plain TextView, so its text, which updateNewSaleMenuVisibility reads to decide whether the hint shows, is lost. The search field is worse. The SearchView probably restores its own expanded state and text, but searchMaskLayout is an ordinary FrameLayout whose visibility nobody saves. An open field can come back without the mask that the search button puts over the list. I would rather not depend on what the SearchView does on its own here. So I save whether it is expanded and the text in it, and reopen it myself.

So the plan is to save five more things and apply them when the view state is restored. The five are the sum, whether the sum has been shown, the total label's visibility, the last-query text, and the open field with its query. The new bundle keys are private constants with their own plain prefix. The two existing keys keep their exact strings, so a bundle saved by the current code still restores the entry flags.

For the total I want one place that turns total into label text. That logic sits at the end of setTotal today: it converts cents through CurrencyUtils.convertCentToDecimalString, builds "Total " plus the currency sign plus the amount, and switches the label from GONE to VISIBLE. I move it into a small showTotal helper. setTotal then calls that helper, and so does the restore, so the two cannot drift apart. The text and the GONE-to-VISIBLE rule stay exactly as they are, and setTotal's arithmetic is not touched.

Restoring the label raises a question: should the text be rebuilt from the sum, or should the old visibility just come back? If I rebuilt whenever the label was visible, a screen that never received a total would show a computed "Total" line with zero instead of its layout default after a rotation. To keep that apart I add a totalShown flag. setTotal sets it to true, and exitSearchMode sets it back to false next to total="0", because that is the moment the sum is thrown away. On restore, a true flag rebuilds the text through showTotal. A false flag only reapplies the saved visibility, so a label that exitSearchMode had hidden stays hidden instead of popping back with layout text.

The sum and the flag are plain fields, so I save them unconditionally. The widget-backed values need the views, which exist only once initView has run. onSaveInstanceState can probably be reached for a fragment whose view was never built. So the visibility, the query label and the open-field state are each saved only when the matching reference is not null. The query label and the SearchView query go in with putCharSequence, so a null text does not need a placeholder value.

On the way back in, onViewStateRestored already runs after initView has built the widgets. It calls two new private methods inside the existing savedInstanceState != null branch. restoreTotalState looks for the saved sum. If it is missing, as in a bundle written before this change, it leaves total and the label alone, which is what happens today. restoreSearchState puts the last-query text back, then refreshes updateNewSaleMenuVisibility, because setting that text does not necessarily trigger the SearchView's layout listener that normally does the refresh.

Reopening the search field should look exactly like tapping the search button. That click handler sets the query and then does four things in order: mask visible, focusable, enabled, setIconified(false). I pull those four into an expandSearchView helper and call it from the click handler and from the restore. The restore first puts back the saved query with submit set to false, so reopening never fires onQueryTextSubmit and never starts a search through mCallback. When the field was collapsed at save time I write nothing for it and restore nothing, so the SearchView keeps its own default.

Take a second example. The user taps search, types "12", and rotates. Today the new instance shows the SearchView in whatever state it restores by itself, the mask as the layout has it, and an empty last-query label. With the change the bundle holds expanded true and query "12". The restore sets the query to "12" without submitting, shows the mask and expands the field, which gives the same picture the button produces.

Some things stay as they are. The submit path, the close listener, exitSearchMode's collapse order and the menu handling in onCreateOptionsMenu are untouched. setTotal still throws NumberFormatException on a non-numeric string, because the restored sum is only ever "0" or a value that setTotal itself stored. The header comment, the javadoc of total and the comment in onSaveInstanceState said nothing about the new saved state, so they get updated.

A test should save and restore a fragment after two load-more totals, then feed a third and check the label shows the full sum. It should restore from a bundle with none of the new keys and check that total stays "0" and the label is untouched. It should check that after exitSearchMode a restore keeps the label hidden instead of rebuilding it. And it should save with the field open and some text, then check that the restored field is expanded with that text, the mask is visible, and no simple search reached mCallback.

@@ -5,7 +5,9 @@
  * the search button expands the SearchView with the last query already filled in, and submitting
  * collapses it and passes the trimmed query to mCallback. enterSearchMode and exitSearchMode swap
  * the toolbar title, home indicator and menu item. exitSearchMode also clears the total that
- * setTotal builds up across loaded pages.
+ * setTotal builds up across loaded pages. The running total, the total label, the last query and
+ * an open search field are saved with the instance state and put back when the fragment is
+ * recreated.
  */
 package com.cyvenia.mintegrate.ui.defaultUI.history;
 
@@ -32,6 +34,12 @@
 public class DefaultTransactionListFragment extends TransactionListFragment {
 
     private final String TAG = DefaultTransactionListFragment.class.getSimpleName();
+    private static final String STATE_TOTAL = "default_transaction_list.total";
+    private static final String STATE_TOTAL_SHOWN = "default_transaction_list.total_shown";
+    private static final String STATE_TOTAL_VISIBILITY = "default_transaction_list.total_visibility";
+    private static final String STATE_SEARCH_STRING = "default_transaction_list.search_string";
+    private static final String STATE_SEARCH_EXPANDED = "default_transaction_list.search_expanded";
+    private static final String STATE_SEARCH_QUERY = "default_transaction_list.search_query";
     private SearchView searchView;
     private FrameLayout searchLayout;
     private Button advancedSearchButton;
@@ -43,9 +51,16 @@
     private TextView totalText2;
     /**
      * Running sum in cents, kept as a decimal string. It starts at "0" so the first BigInteger
-     * addition has a valid operand, and exitSearchMode sets it back to "0".
+     * addition has a valid operand, and exitSearchMode sets it back to "0". It is saved in
+     * onSaveInstanceState and read back in onViewStateRestored, so a page loaded after the
+     * fragment is recreated is added to the same sum.
      */
     private String total = "0";
+    /**
+     * True once setTotal has filled the total label, and false again after exitSearchMode clears
+     * the sum. A restored screen uses it to decide whether to rebuild the label text from the sum.
+     */
+    private boolean totalShown = false;
 
 
     /**
@@ -70,6 +85,17 @@
         }
 
         searchStringText.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the mask over the list and expands the SearchView. The search button and a restored
+     * open search field both use it, so the two look the same.
+     */
+    private void expandSearchView(){
+        searchMaskLayout.setVisibility(View.VISIBLE);
+        searchView.setFocusable(true);
+        searchView.setEnabled(true);
+        searchView.setIconified(false);
     }
 
     @Override
@@ -97,6 +123,8 @@
         // Resetting the sum makes the next setTotal start from the new result set instead of
         // adding to the search results' total.
         total="0";
+        // The label no longer matches a sum, so a restore must not rebuild its text.
+        totalShown = false;
         getActionBar().setHomeAsUpIndicator(R.drawable.icon_navigation);
         ((ToolbarTitleListener) getParentFragment()).setTitle("Transaction History");
 
@@ -181,10 +209,7 @@
                 // Fills in the last shown query without submitting it (false), shows the mask over
                 // the list and then expands the field.
                 searchView.setQuery(searchStringText.getText(), false);
-                searchMaskLayout.setVisibility(View.VISIBLE);
-                searchView.setFocusable(true);
-                searchView.setEnabled(true);
-                searchView.setIconified(false);
+                expandSearchView();
             }
         });
 
@@ -243,9 +268,26 @@
         super.onSaveInstanceState(outState);
         // The two entry flags are saved so the toolbar keeps the right home icon and menu after
         // the fragment is recreated. onViewStateRestored reads them back and uses false when a key
-        // is missing.
+        // is missing. The search and total state below is saved alongside them.
         outState.putBoolean("com.cyvenia.mintegrate.request_from_app_switch", mIsFromAppSwitch);
         outState.putBoolean("com.cyvenia.mintegrate.request_from_easy_integration", mIsFromEasyIntegration);
+
+        // The running sum is plain fragment state, so it is saved even when no view exists.
+        outState.putString(STATE_TOTAL, total);
+        outState.putBoolean(STATE_TOTAL_SHOWN, totalShown);
+
+        // The widgets exist only once initView has run. A TextView does not keep its text across
+        // recreation on its own, and the mask is not saved at all, so this state is kept here.
+        if (totalText2 != null) {
+            outState.putInt(STATE_TOTAL_VISIBILITY, totalText2.getVisibility());
+        }
+        if (searchStringText != null) {
+            outState.putCharSequence(STATE_SEARCH_STRING, searchStringText.getText());
+        }
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+            outState.putCharSequence(STATE_SEARCH_QUERY, searchView.getQuery());
+        }
     }
 
     @Override
@@ -254,6 +296,10 @@
         if (savedInstanceState != null) {
             mIsFromAppSwitch = savedInstanceState.getBoolean("com.cyvenia.mintegrate.request_from_app_switch", false);
             mIsFromEasyIntegration = savedInstanceState.getBoolean("com.cyvenia.mintegrate.request_from_easy_integration", false);
+            // This runs after initView, so the widgets are in place and the saved values are
+            // applied to them directly.
+            restoreTotalState(savedInstanceState);
+            restoreSearchState(savedInstanceState);
         }
     }
 
@@ -288,15 +334,71 @@
             this.total = total;
         }
 
+        totalShown = true;
+        showTotal();
+    }
+
+    /**
+     * Writes the running total into the total label and makes the label visible if it was hidden.
+     * setTotal and a restore both use it, so the label text is built in one place.
+     */
+    private void showTotal() {
         // The sum in cents is passed to CurrencyUtils for display.
         String amount = CurrencyUtils.convertCentToDecimalString(this.total);
 
         totalText2.setText("Total " +getString(R.string.currency_sign)+amount);
 
 
-        // The label is hidden by exitSearchMode and shown again when the first total arrives.
+        // The label is hidden by exitSearchMode and shown again when a total arrives or is
+        // restored.
         if (totalText2.getVisibility()== View.GONE){
             totalText2.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts back the running total and the total label. A bundle without a saved total leaves the
+     * current sum and label as they are.
+     */
+    private void restoreTotalState(Bundle savedInstanceState) {
+        String savedTotal = savedInstanceState.getString(STATE_TOTAL);
+        if (savedTotal == null) {
+            return;
+        }
+        total = savedTotal;
+        totalShown = savedInstanceState.getBoolean(STATE_TOTAL_SHOWN, false);
+
+        if (totalShown) {
+            // The label does not keep its text, so it is rebuilt from the restored sum.
+            showTotal();
+        } else if (savedInstanceState.containsKey(STATE_TOTAL_VISIBILITY)) {
+            // No total had been shown, so only the label's visibility comes back, for example a
+            // label that exitSearchMode had hidden.
+            totalText2.setVisibility(savedInstanceState.getInt(STATE_TOTAL_VISIBILITY));
+        }
+    }
+
+    /**
+     * Puts back the last query label. When the search field was open, it also reopens the field
+     * with the text that was being typed and the mask over the list.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        CharSequence searchString = savedInstanceState.getCharSequence(STATE_SEARCH_STRING);
+        if (searchString != null) {
+            searchStringText.setText(searchString);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)) {
+            CharSequence query = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+            // The query is put back without submitting it (false), so no search is started.
+            if (query != null) {
+                searchView.setQuery(query, false);
+            }
+            expandSearchView();
+        }
+
+        // The hint depends on the restored query label, so visibility is refreshed here as well
+        // as in the layout listener.
+        updateNewSaleMenuVisibility();
+    }
 }
